The username screen's ad-routing test only covers the likes choice. The followers and comments choices are never checked to route correctly once the AdMob interstitial closes, or after the Facebook fallback. Both ad paths should be pinned down for every launcher choice.

Today `usernameRoutesAfterEitherAdNetwork` sets the choice to "2" and submits a name twice. The first time AdMob fills. The second time AdMob fails and the Facebook interstitial fills. Each time it asserts that `a_LikeActivity` opens and that the progress dialog is gone. The routing for the followers and comments choices is only exercised in `usernameRoutesByTheLauncherChoice`. That test runs with both networks failing, because of the setUp defaults. So a regression where an ad callback routes correctly for likes but drops or misroutes followers or comments would pass unnoticed.

I want the same two-phase check to run for each choice. Copying the body three times would triple a thirteen-line block. A small private helper near `submit` keeps it readable. It takes the choice string and the expected screen, builds a fresh `a_UsernameActivity`, and runs both ad phases. The test then becomes three calls. The choice-to-screen mapping I use is the one the file already asserts elsewhere. The followers button stores "1" and leads to `a_FollowersActivity`, likes is "2", and comments is `a_CommentActivity`.

There is one edge case to handle. The helper's second phase leaves `com.facebook.ads.AdSettings.fill` set to true, and setUp does not run again between the calls. So the helper must set Facebook fill back to false at the start. Otherwise the second and third calls would start from a different state than the first. With AdMob filling, Facebook fill probably makes no difference. Still, resetting it keeps each call starting where the original test started. Each call builds its own activity, so `next`'s "opened twice" check stays per-activity.

Take choice "3" as an example. Currently the test never reaches `a_CommentActivity` through either ad callback. With the helper, the first submit with AdMob filling must open `a_CommentActivity` with the progress dialog closed. The second submit, with AdMob failing and Facebook filling, must do the same. For choice "2" the assertions are exactly those of the present test, so no existing check is loosened.

@@ -75,6 +75,24 @@
         ((EditText) username.findViewById(R.id.edUserName)).setText(name);
         username.findViewById(R.id.btnNext).performClick();
         idle();
+    }
+
+    /** Submits a name once per ad network and checks the choice's screen opens each time. */
+    private static <T extends Activity> void routesAfterEitherAdNetwork(String choice, Class<T> expected) {
+        a_Global.setChoice(choice);
+        a_UsernameActivity username = Robolectric.buildActivity(a_UsernameActivity.class).setup().get();
+        com.google.android.gms.ads.AdRequest.fill = true;
+        com.facebook.ads.AdSettings.fill = false;
+        submit(username, "someone");
+        next(username, expected);
+        assertFalse(username.progress.isShowing());
+
+        // AdMob fails: the Facebook interstitial is shown and its dismissal routes.
+        com.google.android.gms.ads.AdRequest.fill = false;
+        com.facebook.ads.AdSettings.fill = true;
+        submit(username, "someone");
+        next(username, expected);
+        assertFalse(username.progress.isShowing());
     }
 
     @Test
@@ -153,19 +171,9 @@
 
     @Test
     public void usernameRoutesAfterEitherAdNetwork() {
-        a_Global.setChoice("2");
-        a_UsernameActivity username = Robolectric.buildActivity(a_UsernameActivity.class).setup().get();
-        com.google.android.gms.ads.AdRequest.fill = true;
-        submit(username, "someone");
-        next(username, a_LikeActivity.class);
-        assertFalse(username.progress.isShowing());
-
-        // AdMob fails: the Facebook interstitial is shown and its dismissal routes.
-        com.google.android.gms.ads.AdRequest.fill = false;
-        com.facebook.ads.AdSettings.fill = true;
-        submit(username, "someone");
-        next(username, a_LikeActivity.class);
-        assertFalse(username.progress.isShowing());
+        routesAfterEitherAdNetwork("1", a_FollowersActivity.class);
+        routesAfterEitherAdNetwork("2", a_LikeActivity.class);
+        routesAfterEitherAdNetwork("3", a_CommentActivity.class);
     }
 
     @Test
